The emoticon package preview row never draws more than three images. On a wide screen most of the row stays empty even when the package has many more emoticons, and a caller that wants only one image cannot ask for it either.

Let the caller choose the maximum number of previews when creating the content. Images beyond the second should appear only when they fit the available width, and a maximum below one should be rejected. Callers that pass only the package and the kind must get exactly the row they get today.

The row branch decides its image count with a local `columns` that starts at 2 and can only ever be raised to 3. The single condition is that `maxWidth` is at least `2 * spacing + 3 * itemSize`, which is 174 with an `itemSize` of 42 and a `spacing` of 24. Nothing in that code goes further, so the count has two possible values before `take` trims it to the length of the list.

That is a sensible default for a narrow screen, but it wastes a wide one. With a maximum width of 400 and ten emoticons in the package, the present lines set `columns` to 3. Those three images and their gaps take 174, so 226 of the width stays unused while seven emoticons are not drawn. A caller can do nothing about this, because the constructor accepts only `data` and `kind`.

The natural option is a maximum count on the constructor, which I call `maxPreviewCount`. It is a limit and not an exact count, because the existing rule that a third image must fit is worth keeping. If the caller could force six images into a width of 200, the row would need more space than it has. With a limit, the caller states how full the row may get, and the width still has its say.

I could instead let the row always fill the width and add no option at all. That would change every wide row that exists today, and I do not want to alter screens whose owners have not asked for it. I therefore set the default limit to 3, which yields the same two-or-three choice as the present code.

Making the image size and the spacing configurable is the other obvious extension, and I leave it out. Both values are fixed locals today, and the image size also goes into the modifier handed to `ParcelHelpers.RemoteImage` next to a literal 48. I would have to check what that literal assumes about the other arguments before letting the size vary. A count limit needs none of that, since the number of images already depends on the width.

The fitting rule generalises directly. A row of n images has n - 1 gaps, so adding one image to a row of `count` needs `count * spacing + (count + 1) * itemSize`. For a third image this gives the same 174 as now, then 240 for a fourth, 306 for a fifth and 372 for a sixth. I put this in a small private function, `previewCount`, that starts from two images and adds one at a time while the next still fits. I keep the `compareTo` form of the test, so the boundary behaves as it does today.

A division could replace the loop: add one gap to the width and divide by the image size plus the gap. I prefer the loop because each step performs the comparison the code already performs, so there is no rounding question at a boundary such as 174. The loop does need a finite end, though, because an unbounded width becomes `Float.POSITIVE_INFINITY` and every width test then passes. I take the first `maxPreviewCount` emoticons into a list before counting, and the size of that list stops the loop. Even a limit of `Int.MAX_VALUE` then costs no more steps than the package has emoticons.

Going back to the width of 400 with ten emoticons, a limit of 6 now gives six images, because they need 372. A limit of 10 gives six as well, since a seventh image would need 438. With a width of 300 and a limit of 5, the row stops at four, because the fifth needs 306. Under the default limit, 173 still gives two images and 174 still gives three.

Two images are drawn today at any width, even one that is too narrow for them, and I keep that minimum. It has to yield to a smaller limit and to a short list, so `previewCount` starts from the smaller of 2 and the number of available images. A limit of 1 therefore draws one image at any width. A package with a single emoticon still draws one, and an empty package still draws none while the row node is emitted.

A limit of zero or less has no useful meaning for a preview, and a negative value would make `take` throw in the middle of composition. I check the value with `require` in an `init` block, so that the mistake surfaces where the object is created and the message contains the bad number. The check applies whatever `kind` is, although only the row branch reads the limit. One simple rule for the argument is easier to document than one that depends on another argument, and the default always satisfies it.

Existing callers probably construct this class with two arguments, and some of them may be compiled separately or written in Java. A Kotlin default alone would keep the two-argument call compiling in Kotlin, but it would replace the two-parameter JVM constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, and the new parameter comes last so that positional arguments keep their meaning. The comments that speak of two or three images or of a three-column test also have to change, because they would no longer describe every case.

Tests should pin down the default first: with at least three emoticons, 173 gives two images, and both 174 and an unbounded width give three. With a higher limit, they should check both sides of a later boundary, for example 239 and 240 for the fourth image, and an unbounded width that stops at the limit or at the end of the list. A limit of 1 should give one image on a narrow and on a wide row, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. Finally, a package with one emoticon and an empty package should show that a large limit never asks for images that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Draws one emoticon package as composable content chosen by kind. Kind 0 lays out a single row
- * previewing the first two or three emoticon images, with the count set by the width the scope
+ * previewing the first emoticon images, two or three by default and otherwise up to
+ * maxPreviewCount, with the count set by the width the scope
  * allows. Any other kind stacks the package header above a line tinted with the theme divider
  * color. Both branches build their layout node in the same order: open or reuse the node, set the
  * measure policy, locals, key hash and modifier, emit the children, then close it. When the masked
@@ -32,11 +33,20 @@
  * kind picks the branch in invoke, and data supplies the emoticons and info that both branches
  * read. Only 0 takes the row branch; every other value, negative ones included, takes the header
  * branch.
+ *
+ * maxPreviewCount is the most images the row branch may draw, and it must be at least 1. The
+ * default of 3 draws two images, or three where they fit. A larger value lets a wide row hold more
+ * images, and a value of 1 draws a single image at any width. The header branch does not read it.
  */
-class EmoticonGridLambda2(
+class EmoticonGridLambda2 @JvmOverloads constructor(
     @JvmField val data: EmoticonPackage,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxPreviewCount: Int = DEFAULT_MAX_PREVIEW_COUNT
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxPreviewCount >= 1) { "maxPreviewCount must be at least 1, was $maxPreviewCount" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -47,7 +57,6 @@
                 val scope = p1 as p_2
                 val composer = p2 as androidx.compose.runtime.j
                 val changed = (p3 as Number).toInt()
-                var columns = 2
                 // changed is widened inline before masking. For example, changed 0 with g(scope)
                 // true becomes 4, and 4 and 0x13 is 0, not 18, so the row is built. Only masked
                 // bits equal to 18 together with y() returning true lead to O().
@@ -58,8 +67,8 @@
                 } else {
                     val density: PixelDensity = scope.a
                     val constraints = scope.b
-                    // An unbounded width becomes positive infinity, so the three-column test below
-                    // always passes in that case.
+                    // An unbounded width becomes positive infinity, so every width test in
+                    // previewCount passes in that case.
                     val maxWidth = if (LayoutConstraints.hasBoundedWidth(constraints)) {
                         density.toDp(LayoutConstraints.maxWidth(constraints))
                     } else {
@@ -67,13 +76,13 @@
                     }
                     val itemSize = 42f
                     val spacing = 24f
-                    // Three columns only when they fit with the spacing between them.
-                    if (maxWidth.compareTo(2 * spacing + 3 * itemSize) >= 0) {
-                        // With 42 for each image and 24 between images, the threshold is 2*24 +
-                        // 3*42 = 174. A max width of 173 keeps two columns, and 174 or more gives
-                        // three.
-                        columns = 3
-                    }
+                    // The limit is applied before the width is checked, so the count never asks for
+                    // more images than candidates holds.
+                    val candidates = data.emoticons.take(maxPreviewCount)
+                    // With 42 for each image and 24 between images, three images need 2*24 + 3*42 =
+                    // 174. Under the default limit, a max width of 173 gives two columns, and 174 or
+                    // more gives three.
+                    val columns = previewCount(candidates.size, maxWidth, itemSize, spacing)
                     val rowModifier: s_2 = U_2.a(U_2.a, Float.NaN, itemSize)
                     val measurePolicy: S_2 = Q_2.a(
                         androidx.compose.foundation.layout.h_2.g(spacing),
@@ -106,9 +115,9 @@
                     }
                     androidx.compose.runtime.b_2.z(composer, materializedModifier, androidx.compose.ui.node.g_2.c)
                     composerImpl.U(1746617667)
-                    // take never goes past the list size. One emoticon draws one image, and an
+                    // columns never goes past the candidates. One emoticon draws one image, and an
                     // empty list draws none while the row node is still emitted.
-                    data.emoticons.take(columns).forEachIndexed { _, emoticon ->
+                    candidates.take(columns).forEachIndexed { _, emoticon ->
                         val imageUrl = emoticon.imageUrl()
                         ParcelHelpers.RemoteImage(
                             48,
@@ -178,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Counts the images the row branch draws, given how many are available and the width it has.
+     *
+     * The first MIN_PREVIEW_COUNT images are drawn at any width. Each one after that is added only
+     * while it still fits together with the spacing before it. With itemSize 42 and spacing 24, a
+     * row of 3 needs 174, a row of 4 needs 240 and a row of 5 needs 306.
+     */
+    private fun previewCount(
+        available: Int,
+        maxWidth: Float,
+        itemSize: Float,
+        spacing: Float
+    ): Int {
+        var count = minOf(MIN_PREVIEW_COUNT, available)
+        // A row of count + 1 images has count gaps. An infinite width stops only at available.
+        while (count < available &&
+            maxWidth.compareTo(count * spacing + (count + 1) * itemSize) >= 0
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        const val MIN_PREVIEW_COUNT = 2
+        const val DEFAULT_MAX_PREVIEW_COUNT = 3
+    }
 }
